Anyone who wants to show a status for a measured value with this display variant has to do three lookups by hand: ask for the status position, then index into the label array, then index into the color array. This variant's scales have different sizes (five weight levels, four body-fat levels, three UVI levels, two BMR levels), so a position one past the last level, or a body part with no entry, fails in the caller. Callers need one call that gives the label, another that gives the color, and a count of levels, all staying in range.

Right now the class exposes three independent pieces. `getColorArray` and `getDisplayArray` each look up an array in a map keyed by `icCustomBfaReqParams.getCurrentBodyPart()`. `getCurrentStatusPosition(value, value2)` passes straight through to the base implementation. Turning a measurement into something on screen means calling the position method and then indexing both arrays with the result. Each caller has to redo that and has to know how long the arrays are.

That matters more here than for the shared defaults because this variant reshapes the scales. `weightDisplay` becomes five entries, `bfrDisplay` becomes four, `uviDisplay` becomes three and starts at "standard", `bmDisplay` and `ppDisplay` become three, and `bmrDisplay` becomes two. The base position method only gets a value and a standards array. It never sees the label array, so nothing ties the position it returns to the length of the array the caller indexes. If it counts positions as standards-plus-one, a three-entry standards array gives positions 0 to 3. Index 3 on the three-entry `uviDisplay` would throw. I still have to check exactly how the base counts, and that uncertainty is the reason the lookup should not trust it blindly.

There is a second gap. `getColorArray` and `getDisplayArray` return whatever the map holds, which is probably null for a body part that `initMap` did not register. A caller that goes straight to `[position]` on that result fails with a null dereference instead of just showing nothing.

What I want is a small, variant-owned way to resolve a value into its label and color. It should hold the index inside whichever array it reads and degrade quietly when the part has no array. I plan three public methods: `getStatusLabel`, `getStatusColor` and `getStatusCount`. They share one private helper, `resolveStatusIndex`, which asks `getCurrentStatusPosition` for the raw position and clamps it into the array length. The helper goes through the overridden `getCurrentStatusPosition`, not `super`, so any later change to this class's position logic is picked up automatically.

The clamp rule is simple. A negative position maps to 0. A position at or beyond the length maps to the last index, `length - 1`. Everything else passes through unchanged. Holding an over-range value at the top level is the sensible reading for every scale in this variant, because each one ends on its most extreme label ("high", "over_high" or "excellent"). A value above every standard belongs there.

Two examples. Take UVI with a position of 3 from the base. Today a caller indexing `uviDisplay[3]` crashes. With the new lookup, `resolveStatusIndex` gets length 3, sees 3 >= 3, returns 2, and `getStatusLabel` gives `uviDisplay[2]`, the "high" text. `getStatusColor` gives `uviColor[2]`, which is the local `orange`, itself loaded from `color_detail_red`. Now take weight with a position of 2. Nothing is clamped because 2 < 5, so the label is the "standard" text at `weightDisplay[2]` and the color is `weightColor[2]`, the local `blue` (from `color_detail_green`). That is exactly what manual indexing gives today. In-range results do not change.

I rejected a few other options. I could clamp inside the `getCurrentStatusPosition` override, but that method has no idea which array the position will index. It would also change the raw result that existing callers may already use for their own purposes, and I want that result to stay exactly as it is. I also considered one method returning a label-color pair. That needs a new type, and callers that only want the color, say for a bar segment, would have to unpack it. I could move the helpers into the shared base class, but other variants shape their scales differently and this change belongs with the arrays this class defines. If the pattern proves useful it can be lifted later.

Each lookup clamps against the length of the array it actually reads, not a common length. For weight, body fat and UVI the label and color arrays set here have matching lengths (5/5, 4/4, 3/3), so both give the same status. For `bmDisplay`, `ppDisplay` and `bmrDisplay` this variant only replaces the labels. The colors still come from `initCommonColor` and may well have a different length. Clamping each array on its own keeps both reads in range even then. It cannot make a mismatched palette semantically right, but it does stop a crash.

The missing-part case has a clear result. If `getDisplayArray` returns null or an empty array, `getStatusLabel` returns null and `getStatusCount` returns 0. There is no natural "no color" int, so `getStatusColor` takes a `fallbackColor` argument from the caller and returns it in that case. That keeps the choice of a neutral color with the screen that draws it, and the zero-length check also protects the `length - 1` step in the helper.

Nothing existing changes signature or behaviour. `getColorArray`, `getDisplayArray`, `getSupportBodyIndex` and `getCurrentStatusPosition` keep their bodies. The constructor and the order of the init steps are untouched, so `new Welland04BfaDisplay(context)` as it is used in `IcCustomBfaHelper` builds the same object. It just has three more public methods. No import is needed, since the new code uses only `int[]`, `String[]` and the parameter type already imported.

A few comments need to follow. The file header currently says only that positions come from the base. I extend it to say the status lookups turn a position into the matching label and color. The comment on `weightDisplay` says the order must match `weightColor` because both are read by the same index, and that is now true in the lookups as well, so I say so. The `uviColor` and `bmrDisplay` notes gain a sentence about positions past the end being held at the last entry, because those are the shortest scales where clamping is most likely to kick in.

Tests should pin down several things. A value in range must give the same label and color as manual indexing, for example weight at position 2. A position past the end of `uviDisplay` must give the "high" entry, not an exception. A negative position must give the first entry. A body part not in the map must give a null label, a count of 0 and the supplied fallback color. Because the position comes from the base, a test can subclass this display and override `getCurrentStatusPosition` to return fixed values such as -1, 2 and 3. That isolates the clamp from the base thresholds. A Robolectric context is needed for the resource lookups done during construction.

@@ -2,7 +2,9 @@
  * Gives a second device variant its own status labels and colors for each body-composition index.
  * The constructor loads the shared defaults, then replaces the weight, body-fat, and UVI arrays
  * and several label sets, then calls initMap. The getters then resolve the current body part from
- * the request params. Status positions come from the unchanged base implementation.
+ * the request params. Status positions come from the unchanged base implementation; the
+ * status lookups turn such a position into the matching label and color for the current part,
+ * holding it inside the length of the array they read.
  */
 package com.galvilio.onfit.calc.bfa.imp.display;
 
@@ -44,6 +46,20 @@
         return bodyIndexSupportColor.get(icCustomBfaReqParams.getCurrentBodyPart());
     }
 
+    /**
+     * Returns the color for a measured value of the current body part. The status position is
+     * held inside the color array, so a value above every standard gets the last color. Gives
+     * fallbackColor when the current part has no color array.
+     */
+    public int getStatusColor(IcCustomBfaReqParams icCustomBfaReqParams, double value,
+                              double[] standards, int fallbackColor) {
+        int[] colors = getColorArray(icCustomBfaReqParams);
+        if (colors == null || colors.length == 0) {
+            return fallbackColor;
+        }
+        return colors[resolveStatusIndex(value, standards, colors.length)];
+    }
+
     @Override
     public ArrayList<Integer> getSupportBodyIndex(IcCustomBfaReqParams icCustomBfaReqParams) {
 
@@ -55,10 +71,49 @@
         return bodyIndexSupportDisplay.get(icCustomBfaReqParams.getCurrentBodyPart());
     }
 
+    /**
+     * Returns the status label for a measured value of the current body part. The status
+     * position is held inside the label array, so a value above every standard gets the last
+     * label. Gives null when the current part has no label array.
+     */
+    public String getStatusLabel(IcCustomBfaReqParams icCustomBfaReqParams, double value,
+                                 double[] standards) {
+        String[] labels = getDisplayArray(icCustomBfaReqParams);
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        return labels[resolveStatusIndex(value, standards, labels.length)];
+    }
+
+    /**
+     * Returns how many status levels the current body part has in this variant, or 0 when the
+     * current part has no label array.
+     */
+    public int getStatusCount(IcCustomBfaReqParams icCustomBfaReqParams) {
+        String[] labels = getDisplayArray(icCustomBfaReqParams);
+        return labels == null ? 0 : labels.length;
+    }
+
     @Override
     public int getCurrentStatusPosition(double value, double[] value2) {
 
         return super.getCurrentStatusPosition(value, value2);
+    }
+
+    /**
+     * Maps the status position onto an array of the given length. The scales of this variant
+     * differ in size, so a position past the end is held at the last entry and a negative one
+     * at the first. The length must be at least 1.
+     */
+    private int resolveStatusIndex(double value, double[] standards, int length) {
+        int position = getCurrentStatusPosition(value, standards);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return length - 1;
+        }
+        return position;
     }
 
     private void initWl04BfaColor(Context context) {
@@ -83,14 +138,16 @@
         bfrKgColor = bfrColor;
 
         // Three colors, one for each of the three uviDisplay labels, whose scale starts at
-        // "standard" in this variant.
+        // "standard" in this variant. The status lookups hold any position past the third at
+        // the last color.
         uviColor = new int[]{blue, yellow, orange};
 
     }
 
 
     private void initWl04BfaData(Context context) {
-        // The label order must match weightColor, because both are read by the same status index.
+        // The label order must match weightColor, because both are read by the same status index,
+        // both by direct indexing and by the status lookups.
         weightDisplay = new String[5];
         weightDisplay[0] = ViewUtil.getTransText("insufficient", context, R.string.insufficient);
         weightDisplay[1] = ViewUtil.getTransText("low", context, R.string.low);
@@ -124,6 +181,7 @@
         ppDisplay[2] = ViewUtil.getTransText("over_high", context, R.string.over_high);
 
 
+        // Only two levels; the status lookups hold a higher position at "excellent".
         bmrDisplay = new String[2];
         bmrDisplay[0] = ViewUtil.getTransText("low", context, R.string.low);
         bmrDisplay[1] = ViewUtil.getTransText("excellent", context, R.string.excellent);
